In a multiple-select tree, selecting every node from the keyboard means going through them one by one. Ctrl+A should select all nodes currently loaded in the tree, collapsed branches included but "more" nodes not added, and keep whatever is already selected. Single-select trees stay as they are.

The key handling goes straight into a switch on the key code, where Enter and Space share a case. Nothing there looks at Ctrl together with a letter, so Ctrl+A probably ends up in the standard key behaviour and, in the browser, highlights the page text. For a tree with _multipleSelect on, that is a real gap: the selection model already holds many keys, but there is no single gesture to fill it.

I test for the combination ahead of the switch, so the existing cases stay untouched. Only when _multipleSelect is on and a node is focused do I call preventDefault and return; otherwise the event goes on into the switch as today. The new list goes through setSelectedKeys with isEnabled(EventType.SELECTION_CHANGED), just as selectNode does at its end, so styling and change reporting should follow the same route as a click. Calling selectNode for every node would be worse: it takes one node at a time and could raise an event for each.

The list starts as a copy of the current selection, so a selected key whose node is not loaded yet is not lost, and the order of existing keys is stable. Nodes for which isMoreNode is true are not added, because they stand for loading more rather than for content. Children of collapsed nodes are included, since getComponents(true) is recursive. The focused node is passed as the last selected one, so a following shift range probably starts there. How listeners treat that id when the focused node is itself a "more" node still has to be checked.

Take loaded nodes a, b and c with [a] selected and a focused. Today Ctrl+A matches neither Enter nor Space and the selection should remain [a]; afterwards it is [a, b, c]. Starting from [c], the result is [c, a, b]. A second press builds an identical list, so I expect no second selection event. A test should pin down those lists, the "more" node being left out, and a single-select tree keeping its one key.

@@ -771,6 +771,13 @@
       }
       case Event.ONKEYDOWN:
       {
+        if (e.getKeyCode() == 'A' && e.getCtrlKey() && _multipleSelect && _focusedNode != null)
+        {
+          // Keep the browser from selecting the text of the page instead.
+          e.preventDefault();
+          selectAllNodes();
+          return;
+        }
         switch (e.getKeyCode())
         {
           case KeyCodes.KEY_ENTER:
@@ -948,6 +955,27 @@
     setSelectedKeys(selectedKeys, node, isEnabled(EventType.SELECTION_CHANGED));
   }
 
+  /**
+   * Adds every loaded node except 'more' nodes to the selection; keys already selected are kept,
+   * even when their nodes are not rendered. The focused node becomes the new anchor.
+   */
+  private void selectAllNodes()
+  {
+    List<String> selectedKeys = new ArrayList<String>();
+    if (_selectedKeys != null)
+    {
+      selectedKeys.addAll(_selectedKeys);
+    }
+    for (IComponent c : getComponents(true))
+    {
+      if (c instanceof TreeNode && !((TreeNode)c).isMoreNode() && !selectedKeys.contains(((TreeNode)c).getKey()))
+      {
+        selectedKeys.add(((TreeNode)c).getKey());
+      }
+    }
+    setSelectedKeys(selectedKeys, _focusedNode, isEnabled(EventType.SELECTION_CHANGED));
+  }
+
   private void setFocus(TreeNode node)
   {
     // Moves the FOCUS style from the old node to the new one.
